Today the once-only stages (4.x, 5.x, 6 and 7) can be reported only once per process, because nothing ever clears their duplicate guards. Stages 1 to 3 report again when the launch flow runs a second time. Stages 4 to 7 then stay silent, and their elapsed-time fields still measure from the first run's resume time. Callers need a way to start a fresh round of the funnel, so a repeated flow is counted like the first one. Also, a stage reported before stage 1 should not send a meaningless "time since start".

The reporter is a set of static methods that each build an event, send it through the analytics tracker and record the stage they represent in `currentStage`. Stages 1 to 3 and the 2.x choices report every time they are called. Stages 4.x, 5.x, 6 and 7 are guarded by four `AtomicBoolean` fields, `stage4Reported`, `stage5Reported`, `stage6Reported` and `stage7Reported`. Each report method does `compareAndSet(false, true)` and returns silently when the flag is already set. The field comment says each stage is judged independently, and nothing in the class ever sets these flags back to false.

That gives the funnel a lifetime equal to the process. When the launch screen runs the flow a second time, it calls `reportStage1()` again, which is probably what happens on a recreated launch activity. Stage 1 is reported, `currentStage` goes back to 1.0 and `startTime` is refreshed. Stages 2 and 3 also report again. But when the web bridge later calls `reportStage6()`, or the ad loader calls `reportStage51`, the guard is already true and nothing is sent. The second round therefore shows the early stages and never the later ones. Anyone reading the data would take that as a drop-off that never happened.

There is a second, quieter effect on the time fields. `markResumeTime()` sets `resumeTime` in stage 3, and `putTimings` adds the since-resume field whenever `resumeTime > 0`. If a second round reaches stage 4 before its own stage 3, the field measures from the previous round's resume. Its guard does not help, because the old value is still positive.

The start field has no guard at all. `putTimings` unconditionally puts `now - startTime`, and `startTime` starts at `0L`. If a stage 4, 5, 6 or 7 event fires before `reportStage1` has run, the value is the whole epoch time in milliseconds. For a `now` of 1,700,000,000,000, the event carries 1,700,000,000,000 as the "elapsed since start". The field is only meaningful once stage 1 has marked a time, so I want it left out in that case, the same way the resume field is already left out.

The feature I want is an explicit notion of a round. A public reset clears the four once-only flags, sets `currentStage` back to 0, zeroes `startTime` and `resumeTime`, and drops `cachedFlag`. The four flags are cleared with `set(false)`. After it, the next stage 4 to 7 event of the new round gets through its `compareAndSet` exactly once again, so the "once" semantics hold per round instead of per process. Clearing `cachedFlag` means the next `buildEvent` reads the configuration again through `isCachedFlagEnabled`. The configuration may have changed between rounds, and a round should describe itself. The doc comment on `isCachedFlagEnabled` says "cache after first read", and the comment on the `cachedFlag` field calls it the cache of the configuration flag. I will extend them to say the cache is also cleared when a round is reset, so they stay true.

I also want the natural entry point to carry this. Stage 1 is where a round begins and where `markStartTime()` is already called, so I add an overload `reportStage1(boolean newRound)`. When the argument is true, it resets first and then does exactly what stage 1 does today. The existing no-argument `reportStage1()` simply delegates with `false`, so the launch screen's current call sends the same event, sets the same stage and marks the same start time as now. Nothing changes for callers until they opt in.

The code suggests a different approach: reset the flags inside `reportStage1()` unconditionally. I am not doing that because it silently changes what the current caller gets. A launch activity that is recreated by a configuration change, rather than by a genuinely new flow, would start double-counting stages 4 to 7. Whether a second call to stage 1 means "new round" is a decision only the caller can make, so it should be a choice and not a side effect.

Another option is a separate reset for each of the four flags. That would let callers build inconsistent states, for example stage 6 rearmed while `resumeTime` still points at the old round. A single reset that clears everything the once-only stages depend on is harder to misuse. It is also still available on its own for a caller that wants to end a round without immediately starting the next one.

On ordering in the overload: the reset must happen before `buildEvent` so that the stage 1 event of the new round already uses the freshly read config flag. After the reset, `startTime` is 0 only for the instant until `markStartTime()` runs at the end of `reportStage1`. Any later stage therefore measures from the new start. `resumeTime` stays 0 until the new round's stage 3, so the since-resume field is omitted until then, which is the correct reading.

The `putTimings` guard is the small companion change. The start field is written only when `startTime > 0`, mirroring the existing `resumeTime > 0` check. In the normal flow stage 1 always runs first, so the field is present exactly as today. It disappears only when there is no start to measure from, either because stage 1 has not run yet or because a bare reset was called and no new stage 1 followed. Omitting it is better than sending an epoch-sized number.

Now the concrete examples. Suppose round one goes through stages 1, 3 and 6, then the flow starts again with `reportStage1(true)` and reaches stage 6 once more. Under the present code the second `reportStage6()` finds `stage6Reported` already true and sends nothing. Under the new code the reset has cleared the flag, so the second stage 6 is sent once, with the start field measured from the second stage 1. It has no resume field if this round has not reached stage 3 yet. Now suppose stage 4.1 fires in a fresh process before any stage 1. Today the event carries the start field equal to the current epoch milliseconds. With the guard, the field is absent and the rest of the event is unchanged.

The stage 7 path deserves a check. `reportStage7` skips when `currentStage >= STAGE_6_0`. The reset sets `currentStage` to 0, and `reportStage1` sets it to 1.0 right after, so a new round does not inherit the "already at 6" skip. That already happens today through the plain stage 1 call. The difference now is that `stage7Reported` is also rearmed, so stage 7 can actually be sent in the new round.

On concurrency, the flags stay atomic, and the reset only writes them. A report racing with a reset either lands in the old round, and is then rearmed, or in the new one. I am not trying to make the plain static fields fully consistent across threads. That would be a separate change and is not needed for the feature.

A test should pin down several behaviours. The plain `reportStage1()` leaves a set `stage6Reported` untouched, so a second stage 6 is still suppressed. `reportStage1(true)` lets stages 4, 5, 6 and 7 each report exactly once more. After a reset, a stage 4 event without a preceding stage 1 has neither time field. The config flag is read again on the first event after a reset.

@@ -43,7 +43,7 @@
     // 当前阶段
     private static float currentStage = 0;
 
-    // 独立去重标志：每个阶段单独判断
+    // 独立去重标志：每个阶段单独判断，每一轮统计内只上报一次，重置轮次时清除
     private static final AtomicBoolean stage6Reported = new AtomicBoolean(false);
     private static final AtomicBoolean stage7Reported = new AtomicBoolean(false);
     private static final AtomicBoolean stage4Reported = new AtomicBoolean(false);
@@ -55,13 +55,26 @@
     // 阶段3时记录的恢复时间，单位毫秒
     private static long resumeTime = 0L;
 
-    // 配置标志的缓存
+    // 配置标志的缓存，重置轮次时清空以便重新读取
     private static Boolean cachedFlag = null;
 
     /**
      * 阶段1
      */
     public static void reportStage1(){
+        reportStage1(false);
+    }
+
+    /**
+     * 阶段1，可选择开始新一轮统计
+     *
+     * @param newRound true时先重置上一轮的去重标志、当前阶段、时间记录和配置标志缓存，再上报阶段1；
+     *                 false时与原有行为一致
+     */
+    public static void reportStage1(boolean newRound){
+        if (newRound) {
+            resetRound();
+        }
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) STAGE_1_0);
         SensorsAnalytics.trackEvent(eventName, data);
         currentStage = STAGE_1_0;
@@ -350,7 +363,10 @@
 
         try {
             long now = System.currentTimeMillis();
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (now - startTime));
+            // 尚未记录开始时间时（阶段1之前或重置之后）不上报该字段
+            if (startTime > 0) {
+                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (now - startTime));
+            }
             if (resumeTime > 0) {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (now - resumeTime));
             }
@@ -360,7 +376,7 @@
     }
 
     /**
-     * 读取配置标志，首次读取后缓存
+     * 读取配置标志，首次读取后缓存；重置轮次后的首次读取会重新获取
      */
     private static boolean isCachedFlagEnabled() {
         if (cachedFlag == null) {
@@ -386,4 +402,23 @@
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         resumeTime = System.currentTimeMillis();
     }
+
+    // ==================== 轮次重置方法 ====================
+
+    /**
+     * 重置统计轮次
+     * 清除阶段4/5/6/7的去重标志、当前阶段、开始时间、恢复时间以及配置标志缓存，
+     * 使新一轮流程中这些阶段可以再次上报，时间字段也不会沿用上一轮的记录。
+     * 通常通过 reportStage1(true) 调用，也可在结束一轮统计时单独调用。
+     */
+    public static void resetRound(){
+        stage4Reported.set(false);
+        stage5Reported.set(false);
+        stage6Reported.set(false);
+        stage7Reported.set(false);
+        currentStage = 0;
+        startTime = 0L;
+        resumeTime = 0L;
+        cachedFlag = null;
+    }
 }
